The 关于我们 and 常见问题 entries on the mine tab each spell out the same route to the web page activity with its title, URL and request type. Opening a web page should be written once, so that adding a link or changing the route touches one place.

Today aboutUs and question each build "/COMMON/WebViewActivity" by hand. They attach CommonConf.ClassType.activityTitle, CommonConf.ActivityParam.URL and CommonConf.ActivityParam.REQUEST_TYPE in the same order and then call navigation(). Only three values differ: the title text, the BaseUrl getter and the ActivityParamType constant. The comment inside aboutUs already admits this. A change to the route or to an extra key has to be made twice, and a new web entry on this tab would copy the block a third time.

I am adding one private method to the view model that takes the title, the URL and the request type and performs the navigation. Each command's call() then holds a single line. I am keeping the two BindingCommand fields and their names, because the data binding class reads viewModel.aboutUs and viewModel.question directly. A shared BindingAction subclass would also work, but it would add a nested type just to carry three values. A plain method fits the style of the rest of the class better, where rightClick also navigates with ARouter inline. The anonymous actions can call a private method of the enclosing class, and they only do so when clicked, after construction.

Behaviour stays the same. The URL getter is still evaluated inside call(), at click time, because it is passed as an argument from there. The extras are still added in the same order with the same keys. The request type stays an int, since withInt is still what receives it. The explanatory comment about the two entries differing only in title, URL and REQUEST_TYPE moves to the new method, where it stays true.

Take a click on question as an example. Before, the route gets activityTitle "常见问题", URL from BaseUrl.getQuestionUrl() and REQUEST_TYPE ActivityParamType.QUESTION. After, the helper receives exactly those three values and builds the identical postcard. A test that captures the ARouter postcard for both commands should still see the same path and extras.

@@ -70,23 +70,13 @@
     public BindingCommand aboutUs = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // aboutUs and question open the same web page activity and differ only in title, URL
-            // and REQUEST_TYPE, which the target can use to tell the two apart.
-            ARouter.getInstance().build("/COMMON/WebViewActivity")
-                    .withString(CommonConf.ClassType.activityTitle, "关于我们")
-                    .withString(CommonConf.ActivityParam.URL, BaseUrl.getAboutUsUrl())
-                    .withInt(CommonConf.ActivityParam.REQUEST_TYPE, CommonConf.ActivityParamType.ABOUT_US)
-                    .navigation();
+            openWebPage("关于我们", BaseUrl.getAboutUsUrl(), CommonConf.ActivityParamType.ABOUT_US);
         }
     });
     public BindingCommand question = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ARouter.getInstance().build("/COMMON/WebViewActivity")
-                    .withString(CommonConf.ClassType.activityTitle, "常见问题")
-                    .withString(CommonConf.ActivityParam.URL, BaseUrl.getQuestionUrl())
-                    .withInt(CommonConf.ActivityParam.REQUEST_TYPE, CommonConf.ActivityParamType.QUESTION)
-                    .navigation();
+            openWebPage("常见问题", BaseUrl.getQuestionUrl(), CommonConf.ActivityParamType.QUESTION);
         }
     });
     public BindingCommand customerService = new BindingCommand(new BindingAction() {
@@ -117,6 +107,18 @@
     @Override
     protected void rightClick() {
         ARouter.getInstance().build("/USER/UserInfoActivity").navigation();
+    }
+
+    /**
+     * aboutUs and question open the same web page activity and differ only in title, URL and
+     * REQUEST_TYPE, which the target can use to tell the two apart.
+     */
+    private void openWebPage(String title, String url, int requestType) {
+        ARouter.getInstance().build("/COMMON/WebViewActivity")
+                .withString(CommonConf.ClassType.activityTitle, title)
+                .withString(CommonConf.ActivityParam.URL, url)
+                .withInt(CommonConf.ActivityParam.REQUEST_TYPE, requestType)
+                .navigation();
     }
 
     public void getUserInfo() {
